The level-up dialog reads the account's level and experience only once, when it is first created. If the same dialog is dismissed and opened again after the user has gained experience or another level, it still shows the old level number, icon, next-level label and progress bar. A dialog meant to celebrate a new level should not announce the previous one. Every time it opens, it should show the current account's figures. The texts, the progress calculation and the way callers create and show the dialog should stay as they are. Live updates while it is open are not needed.

The dialog takes all its level and progress figures from the current account inside its creation code. It copies the level, the current experience, the next-level experience and the level's starting experience into fields, derives two more numbers from them, and then writes the labels, the icon and the progress bar. The comment above those reads says that values are read once, when the dialog is created. That is accurate, but it has a consequence the comment does not spell out.

On Android, a Dialog runs onCreate only for the first show of an instance. When the instance is dismissed and shown again, the platform puts the same view tree back on screen without creating it again. Nothing here runs on that second opening, so the labels and the bar keep whatever was written the first time. The cause is simply that account data is bound at a point in the lifecycle that happens once per instance rather than once per opening.

This matters because the chat screen LetterChatAct keeps a LevelUpNormalDialog in a field, which makes showing one instance more than once quite possible. I still have to check whether it really reuses the instance or builds a fresh one for each level-up. Either way, the dialog should not depend on its holder knowing that it is good for one showing only.

Take a user at level 7 with 730 experience, where the level starts at 700 and the next begins at 820. LevelActivity.expProgressed and getExpRange probably return plain differences, so they give 30 and 120, and the bar is set to 0.25. The start label is for level 7 and the end label for level 8. The user dismisses the dialog, reaches level 8 with 910 experience, and the new level runs from 820 to 1000. Opening the same instance again today still shows level 7, level 8 as the next one, and a quarter-full bar. With the figures read on each opening, it shows level 8, level 9 as the next one, and 90 of 180, which is 0.5.

The natural place for the per-opening work is onStart. Dialog.show calls it after onCreate has run where needed, and calls it again on a show that follows a dismiss. On the first opening the views have therefore already been looked up when onStart needs them, and the user sees the same content as now. On later openings the lookups are not repeated, and only the account-dependent content and the description line are written again.

I consider two other routes. One is a public refresh method that the holder calls before showing, but that moves the burden to every caller and fails silently when one forgets. The other is to have callers throw the instance away after each dismissal, which needs changes outside this class and leaves the trap in place for the next user of it. Overriding onStart needs nothing from callers: the constructor and the ordinary show and dismiss calls keep working as they do.

Once the figures are read on each opening, keeping them in fields no longer makes sense. Six long fields currently hold values that matter only while the content is being written, and fields of that sort are how stale numbers survive from one showing to the next. I turn them into parameters and locals of two private methods, one for the icon and level labels and one for the progress part. Each method receives the account figures it displays, so there is no leftover account state to forget to reset. The names stay the same, which keeps the display statements recognisable, and the meaning of each value moves into the method comments.

The title is the one text in that stretch that does not depend on any value at all. It comes from a fixed string resource with no arguments, so it can be set once at creation, next to the view lookups. That leaves a clear split: creation finds the views and writes the constant title, and each opening writes the content that belongs to the account at that moment.

The arithmetic must not change. The progress share still comes from the same two LevelActivity calls with the same arguments in the same order, and the guard against a zero span stays in front of the division. If getExpRange returns 0, the bar is set to 0 today and is set to 0 afterwards, on the first opening and on every later one. I do not add clamping for odd values, because that would be a different decision about what the bar means.

There are limits worth stating. An open dialog still does not follow account changes, and the comment on the new onStart keeps saying so. Calling show on a dialog that is already showing does not go through onStart, and neither does hiding one and showing it again without a dismissal, so those cases keep the figures from the last real opening. That matches the goal, which is about opening the dialog, and a live subscription to the account would be much more machinery than a short popup justifies.

Two collaborators now get called more than once on the same view: displayImage on the icon and setProgress on the LevelView. Both probably just replace the earlier value, and the view tree is attached again on a new show, so it should be drawn with the new numbers. I would still look at LevelView to confirm that setProgress carries nothing over from an earlier call. The descriptions at the top of the file and on the class also need to change, since the content is no longer built entirely at creation.

A test should show one instance, dismiss it, change the current account's level and experience figures, and show it again. It should then check the level labels, the next-level label and the value passed to setProgress against the second set of figures. A companion case with a zero span should see 0 on both openings, and a third should change the account while the dialog is open and find the content unchanged until it is reopened.

@@ -1,8 +1,9 @@
 /*
- * Shows a level-up dialog built entirely in onCreate from the current account. It reads level and
- * experience figures from AccountManager, fills the level labels and icon, and draws a progress
- * bar from the experience gained within the level divided by the level's span. The close button is
- * the only control and just dismisses.
+ * Shows a level-up dialog for the current account. onCreate looks up the views and sets the title;
+ * onStart, which runs each time the dialog opens, reads level and experience figures from
+ * AccountManager, fills the level labels and icon, and draws a progress bar from the experience
+ * gained within the level divided by the level's span. The close button is the only control and
+ * just dismisses.
  */
 package com.cmcm.user.dialog;
 
@@ -22,32 +23,10 @@
 
 /**
  * Des: 升级弹窗
+ * <p>
+ * An instance may be shown again after it was dismissed; it then shows the current figures.
  */
 public class LevelUpNormalDialog extends MemoryDialog {
-    /*
-    * 级别区间的开始包括等级
-    * */
-    private long levelParam;
-    /*
-    * 当前等级的经验值
-    * */
-    private long levelExp;
-    /*
-    * 升到下一级所需要的经验值
-    * */
-    private long levelTotalExp;
-    /**
-     * Level number shown in every label and used to pick the icon.
-     */
-    private long userLevel;
-    /**
-     * Current experience, passed with the level start to LevelActivity.expProgressed.
-     */
-    private long expBase;
-    /**
-     * Next-level experience, passed with the level start to LevelActivity.getExpRange.
-     */
-    private long expLimit;
     private ServerFrescoImage avatarImage;
     private TextView levelNumText;
     private TextView titleText;
@@ -82,19 +61,30 @@
         descText = (TextView) findViewById(R.id.levelup_des);
 
 
-        // Values are read once, when the dialog is created, so later account changes are not
-        // reflected while it stays open.
-        userLevel = AccountManager.getInstance().getCurrentAccount().createTime;
-        expBase = AccountManager.getInstance().getCurrentAccount().curExp;
-        expLimit = AccountManager.getInstance().getCurrentAccount().nextExp;
-        levelParam = AccountManager.getInstance().getCurrentAccount().levelStartExp;
-        levelExp = LevelActivity.expProgressed(expBase, levelParam);
-        levelTotalExp = LevelActivity.getExpRange(expLimit, levelParam);
+        titleText.setText(BloodEyeApplication.getInstance().getString(R.string.level_up_title));
+    }
 
+    /**
+     * Runs each time the dialog opens, while onCreate runs only the first time. Values are read
+     * once per opening, so later account changes are not reflected while it stays open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showLevel(AccountManager.getInstance().getCurrentAccount().createTime);
+        showProgress(AccountManager.getInstance().getCurrentAccount().curExp,
+                AccountManager.getInstance().getCurrentAccount().nextExp,
+                AccountManager.getInstance().getCurrentAccount().levelStartExp);
+    }
 
+    /**
+     * Fills the icon and the level labels.
+     *
+     * @param userLevel level number shown in every label and used to pick the icon
+     */
+    private void showLevel(long userLevel) {
         avatarImage.displayImage(AccountInfo.getLevelIcon(userLevel), 3);
         levelNumText.setText(BloodEyeApplication.getInstance().getString(R.string.level_info, String.valueOf(userLevel)));
-        titleText.setText(BloodEyeApplication.getInstance().getString(R.string.level_up_title));
         levelText.setText(BloodEyeApplication.getInstance().getString(R.string.level_info, String.valueOf(userLevel)));
         startText.setText(BloodEyeApplication.getInstance().getString(R.string.level_info, String.valueOf(userLevel)));
         // Level 100 and above gets no next-level label; below that, the label shows the following
@@ -104,6 +94,18 @@
         } else {
             endText.setText(BloodEyeApplication.getInstance().getString(R.string.level_info, String.valueOf(userLevel + 1)));
         }
+    }
+
+    /**
+     * Fills the progress bar and the description line.
+     *
+     * @param expBase    current experience
+     * @param expLimit   next-level experience
+     * @param levelParam experience at which the current level starts
+     */
+    private void showProgress(long expBase, long expLimit, long levelParam) {
+        long levelExp = LevelActivity.expProgressed(expBase, levelParam);
+        long levelTotalExp = LevelActivity.getExpRange(expLimit, levelParam);
         // Example: 30 of 120 gives 0.25. A zero span gives 0 instead of the Infinity or NaN that
         // float division would produce.
         float progressPercent = levelTotalExp != 0 ? levelExp * 1.0f / levelTotalExp : 0;
